`getColumns` runs on every report query, and the wider an extension model gets, the more entries it has to sort and match against the designed columns. The tests here only use models of up to nine entries and at most four designed columns. Nothing would catch a change to that per-query path, such as swapping repeated scans for keyed lookups, that breaks ordering or instance reuse only once a report is wide. I want a case with a model of several hundred entries, added out of order, laid against many designed columns in scrambled order. It should check seq order, reused instances, captions and dropped columns at that scale.

The existing tests exercise `getColumns` with small inputs. The widest is the field-param test, with nine entries and no designed columns. The designed-column test has three entries and four designed columns. That is enough to pin the rules: sort by seq, reuse named designed instances, overwrite them with the model's caption, and drop unnamed ones. It is not enough to guard the path where those rules cost the most. The plugin probably matches each model entry against the designed list and sorts the entries on every query. Any effort to make that cheaper, for instance by building a key map once instead of scanning per entry, has no test that checks the result still holds for a report with hundreds of fields.

So the change is a new test built at a realistic width, plus the small supporting pieces it needs. I do not want to assert timings. A test that measures elapsed time would be flaky and says nothing about correctness. What a faster implementation must preserve is exactly what the small tests already check. The useful addition is to check those same properties where an indexing or ordering bug would actually surface: duplicate-looking keys like "f2" and "f20", long runs of unmatched entries between matched ones, and a designed list whose order has nothing to do with seq.

I size the model with a named constant, `LARGE_MODEL_SIZE`, set to 400, placed at the top of the class with a comment explaining why it is large. Entries are added from seq 400 down to 1. Key "f" plus seq and caption "F" plus seq each carry the param "{'fieldtype':'A'}". The field-param test already shows that this param, with no registered property, gives a "text" column captioned from the field name. No properties are registered, so each column comes from the param alone, as in that test.

The designed list starts with an unmatched "note" column and then a `ReportColumn` for every even seq from 2 to 400. The whole list is then reversed with `Collections.reverse`, so it reads f400, f398, …, f2, note. That needs a new `java.util.Collections` import. I keep a `HashMap` from key to designed instance so the assertion loop can tell which positions must hold a reused instance. The array goes through the existing varargs `getColumns` helper with `toArray(new AbstractReportColumn[0])`, so the platform-style call order is unchanged.

For an example, with 400 entries and 201 designed columns, the expected result is 400 columns. Index 0 is key "f1", caption "F1", type "text", built fresh. Index 1 is the very instance designed for "f2", now captioned "F2". Index 399 is the designed "f400" instance. The "note" column is absent, and the size check of 400 already pins that. Today no test feeds anything like this, so a lookup keyed wrongly could go unnoticed. One example is matching by prefix, which would pair "f2" with "f20". Another is sorting that is only correct for small inputs. The new test fails for either.

For the fresh columns I check the field type "text". For the designed ones I check only identity and caption, because the designed-column test already shows that a reused column keeps its own class. I do not want to assume what field type the plugin writes onto a designed `ReportColumn`. The caption check on every index is the sharpest signal that each entry was paired with the right instance and not a neighbour's.

Edge cases are covered by construction. Seq 400 and seq 1 sit at both ends of the input, and seq 400 opens the designed list. Odd seqs test that unmatched entries between matched ones are still built and placed. The reversed designed list ensures the result order comes from seq and not from the designed order. The entity name "t_large" is new, in line with the rule that each test registers its own entity. No existing assertion is touched.

Finally, the file's header comment lists what the assertions cover. I extend its last sentence to say that one test repeats the order and reuse checks on a model with hundreds of entries, so the header stays accurate.

@@ -4,7 +4,8 @@
  * `ReportExtExample`. It then calls the plugin the way the platform does: set the query param
  * first, then pass in the designed columns. The assertions cover column order, caption, type,
  * class and hidden flag; designed columns being reused or dropped; error messages written to the
- * param; and the basedata map serialized into the param's custom params.
+ * param; and the basedata map serialized into the param's custom params. One test repeats the
+ * order and reuse checks on a model with hundreds of entries, as a wide report would have.
  */
 package kd.mpscmm.msplan.reportext;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
  * another test's lookups.
  */
 public class ReportExtColumnsTest {
+
+    /**
+     * Entry count for the large-model test; wide enough that every entry-to-designed-column
+     * lookup and the seq sort run many times over within one `getColumns` call.
+     */
+    private static final int LARGE_MODEL_SIZE = 400;
 
     /**
      * Minimal plugin whose only override fixes the report entity; everything else is the base
@@ -362,4 +370,46 @@
             assertEquals(expected, in.readObject());
         }
     }
+
+    /**
+     * A model with many entries, added in reverse seq order, against designed columns for every
+     * even seq laid out in reverse as well. The columns must still come back sorted by seq, the
+     * designed instances must be reused with the model's caption, and the unmatched designed
+     * "note" must be dropped.
+     */
+    @Test
+    public void largeModelKeepsSeqOrderAndReusesDesignedColumns() throws Throwable {
+        register("t_large");
+        DynamicObject model = newModel("t_large", "1", "C");
+        for (int seq = LARGE_MODEL_SIZE; seq >= 1; seq--) {
+            addEntry(model, seq, "f" + seq, "F" + seq, "{'fieldtype':'A'}");
+        }
+        save(model);
+        Map<String, ReportColumn> designedByKey = new HashMap<>();
+        List<AbstractReportColumn> designed = new ArrayList<>();
+        designed.add(column(new ReportColumn(), "note"));
+        for (int seq = 2; seq <= LARGE_MODEL_SIZE; seq += 2) {
+            ReportColumn column = column(new ReportColumn(), "f" + seq);
+            designedByKey.put("f" + seq, column);
+            designed.add(column);
+        }
+        Collections.reverse(designed);
+
+        List<AbstractReportColumn> columns = getColumns(plugin("t_large"),
+            new ReportQueryParam(), designed.toArray(new AbstractReportColumn[0]));
+
+        assertEquals(LARGE_MODEL_SIZE, columns.size());
+        for (int i = 0; i < LARGE_MODEL_SIZE; i++) {
+            String key = "f" + (i + 1);
+            ReportColumn column = (ReportColumn)columns.get(i);
+            assertEquals(key, column.getFieldKey());
+            assertEquals("F" + (i + 1), column.getCaption().getLocaleValue());
+            ReportColumn expectedDesigned = designedByKey.get(key);
+            if (expectedDesigned != null) {
+                assertSame(expectedDesigned, column);
+            } else {
+                assertEquals("text", column.getFieldType());
+            }
+        }
+    }
 }
